The custom toast helper only works when it is called on the main thread. A call from a worker thread or a network callback can crash, and it can leave the shared Toast tied to the wrong thread. The class comment even says the helper is meant for main-thread use. The two public methods also copy the same inflate-and-show code. Callers should be able to show either toast style from any thread and have it appear on the main thread. Calls already on the main thread should behave exactly as they do now.

Today `showToast` and `showBottomToast` are almost identical. Each gets the application context and inflates its layout, `car_easy_toast` or `car_easy_toast_bottom`. Each then fills `R.id.message`, creates the single shared `Toast` if it is still null, sets vertical-centre gravity and a short duration, swaps in the new view and calls `show()`. The only real difference is the layout resource. Each method also builds a `WeakReference` to the caller's context that nothing ever reads. The singleton itself is created lazily without any locking. The field comment says so and states that the class is meant for main-thread use.

That assumption is the weakness. The call sites I know of all run in activities, fragments, dialogs, adapters and a popup window. Several of them, such as the dialogs passing a `message` through and the detail activity passing a `msg`, are probably fed by request results. Sooner or later one of those paths runs on a background thread. On the platform, a `Toast` needs a `Looper` on the thread that creates it. If the first toast of the process is shown from a plain worker thread, `new Toast(appContext)` fails with a RuntimeException and the app goes down. Worse, suppose the first call comes from a thread that does have a Looper, such as a HandlerThread. Then the shared `toast` is bound to that thread's looper and kept in the singleton forever. Every later main-thread call reuses a toast whose internal handler lives on another thread. Calls from two threads can also race on the same `toast` field, one doing `setView` while the other calls `show()`.

What I want is one private path that does the actual work and always runs on the main thread. Both public methods become one-line delegations that differ only in the layout id they pass. The helper checks whether the current looper is the main looper. If it is, it shows the toast right away, exactly as now. If not, it posts the work to a `Handler` built on `Looper.getMainLooper()`. All access to the `toast` field then happens on the main thread. That gives the thread safety for free, without locking around the Toast itself. The toast is also always created against the main looper.

I considered two alternatives. One is to keep the two bodies and add the thread check to each. That would double the new code on top of code that is already duplicated, and the two copies have already drifted in their comments. The other is to lock around the whole body. That would stop the field race but not the Looper problem, because a worker thread still cannot create a Toast. Only switching to the main thread fixes both. Routing both layouts through one method also makes the "bottom" naming oddity explicit in one place. Both styles keep `Gravity.CENTER_VERTICAL` with zero offsets, so the existing comment about `showBottomToast` being centred despite its name moves next to that single `setGravity` call. Changing the bottom toast's position is a separate question, and callers get the same placement they get today.

One detail is where `getApplicationContext()` is called. I resolve it on the calling thread, before any posting. Two reasons. First, if a caller passes a null context, the NullPointerException still reaches that caller on its own stack, as it does now, rather than surfacing later on the main thread far from its cause. Second, the posted Runnable captures only the application context and the string. It never holds the activity or fragment context, so a delayed post cannot keep a finished activity alive. That is what the unused `WeakReference` seemed to be reaching for, so it goes, along with its import.

The singleton needs one matching change. Once callers on any thread are invited in, `getInstance()` can race on first use and build two helpers. Each would have its own `toast`, and the "new message replaces the old one" behaviour would break. I make `getInstance()` synchronized and rewrite the field comment, which would otherwise become false. The handler is a final instance field created in the constructor. `new Handler(Looper.getMainLooper())` is legal on any thread, so it does not matter which thread creates the first instance.

Ordering needs some thought. On the main thread nothing changes: the toast is shown synchronously inside the call, as before. From a background thread the toast appears once the main thread reaches the posted message. That is a short delay, but messages posted from the same thread keep their order in the main queue. So if a worker shows "A" and then "B", the shared toast still ends up showing "B", just as two back-to-back main-thread calls do. If the main thread posts nothing in between, a worker's toast and a main-thread toast are shown in the order their work reaches the main queue.

Take a call from an activity on the main thread, `showToast(this, "请选择保险截止时间")`. Today it inflates `car_easy_toast`, sets the text, creates the toast on first use, centres it vertically and shows it immediately. With the new code, `Looper.myLooper()` equals the main looper, so the same steps run inline with the same layout, gravity, duration and text. Nothing observable changes.

Now take `showToast(context, message)` reached from a plain worker thread with no Looper, in a process where no toast has been shown yet. Today `toast` is null, `new Toast(appContext)` runs on that worker and throws, and the message is lost with a crash. With the new code, the application context is resolved on the worker, the work is posted, and on the main thread the toast is created against the main looper and shows `message` centred. A later main-thread call reuses that same toast.

The public surface stays the same: `getInstance()`, `showToast(Context, String)` and `showBottomToast(Context, String)` keep their signatures. Adding `synchronized` to a static method is source and binary compatible, so every existing call compiles and behaves as before. Only javadoc changes alongside: the class description and both method comments say the helpers may be called from any thread.

A test should pin down a few things. A main-thread call shows the toast synchronously, and the message text lands in `R.id.message`. A call from a thread without a Looper no longer throws and produces a toast once the main looper is idled. That toast is the same instance that later main-thread calls reuse. `showBottomToast` inflates the bottom layout with the same centred gravity. And a null context still throws on the calling thread rather than on the main thread.

@@ -1,6 +1,8 @@
 package com.obvoto.careasy.baselib.library.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,8 +11,6 @@
 
 import com.obvoto.careasy.baselib.R;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 自定义 Toast 工具类 - 替代系统 Toast，提供统一风格的提示框
  * <p>
@@ -18,23 +18,28 @@
  * - 使用自定义布局（car_easy_toast / car_easy_toast_bottom）
  * - 单例 Toast 实例，避免频繁创建
  * - 两种布局均垂直居中显示
+ * - 可在任意线程调用，非主线程的调用会切换到主线程显示
  * </p>
  *
  */
 public class ToastHelper {
 
     /**
-     * Created lazily with no locking, so it is meant for main-thread use.
+     * Created lazily; {@link #getInstance()} is synchronized so callers on any thread share one instance.
      */
     private static ToastHelper instance;
+    /**
+     * Only read and written on the main thread.
+     */
     private Toast toast;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 获取单例实例
      *
      * @return ToastHelper 实例
      */
-    public static ToastHelper getInstance() {
+    public static synchronized ToastHelper getInstance() {
         if (instance == null) {
             instance = new ToastHelper();
         }
@@ -45,19 +50,58 @@
      * 显示自定义 Toast（垂直居中显示）
      * <p>
      * 使用自定义布局 car_easy_toast，居中偏移 0,0
-     * 注意：使用 ApplicationContext 创建 Toast
+     * 注意：使用 ApplicationContext 创建 Toast；可在任意线程调用，非主线程时切换到主线程显示
      * </p>
      *
      * @param ctx     上下文对象
      * @param content Toast 显示的文本内容
      */
     public void showToast(Context ctx, String content) {
-        // This reference is never read afterwards.
-        WeakReference<Context> reference = new WeakReference<>(ctx);
-        // 使用 ApplicationContext 创建 Toast
-        Context appContext = ctx.getApplicationContext();
+        show(ctx, content, R.layout.car_easy_toast);
+    }
+
+    /**
+     * 显示底部样式 Toast（垂直居中显示）
+     * <p>
+     * 使用自定义布局 car_easy_toast_bottom，居中偏移 0,0
+     * 注意：使用 ApplicationContext 创建 Toast；可在任意线程调用，非主线程时切换到主线程显示
+     * </p>
+     *
+     * @param ctx     上下文对象
+     * @param content Toast 显示的文本内容
+     */
+    public void showBottomToast(Context ctx, String content) {
+        show(ctx, content, R.layout.car_easy_toast_bottom);
+    }
+
+    /**
+     * 在主线程显示指定布局的 Toast；当前不在主线程时投递到主线程执行
+     *
+     * @param ctx      上下文对象
+     * @param content  Toast 显示的文本内容
+     * @param layoutId Toast 使用的布局资源
+     */
+    private void show(Context ctx, final String content, final int layoutId) {
+        // 在调用线程上取 ApplicationContext：空 ctx 的异常仍抛给调用方，投递的任务也不持有 Activity
+        final Context appContext = ctx.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            display(appContext, content, layoutId);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    display(appContext, content, layoutId);
+                }
+            });
+        }
+    }
+
+    /**
+     * 实际创建并显示 Toast，只在主线程调用
+     */
+    private void display(Context appContext, String content, int layoutId) {
         LayoutInflater inflater = LayoutInflater.from(appContext);
-        View layout = inflater.inflate(R.layout.car_easy_toast, null);
+        View layout = inflater.inflate(layoutId, null);
         TextView textView = (TextView) layout.findViewById(R.id.message);
         textView.setText(content);
         // A single Toast is reused, and each call replaces its view, so a new message takes the
@@ -65,34 +109,7 @@
         if (null == toast) {
             toast = new Toast(appContext);
         }
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
-    }
-
-    /**
-     * 显示底部样式 Toast（垂直居中显示）
-     * <p>
-     * 使用自定义布局 car_easy_toast_bottom，居中偏移 0,0
-     * 注意：使用 ApplicationContext 创建 Toast
-     * </p>
-     *
-     * @param ctx     上下文对象
-     * @param content Toast 显示的文本内容
-     */
-    public void showBottomToast(Context ctx, String content) {
-        WeakReference<Context> reference = new WeakReference<>(ctx);
-        // 使用 ApplicationContext 创建 Toast
-        Context appContext = ctx.getApplicationContext();
-        LayoutInflater inflater = LayoutInflater.from(appContext);
-        View layout = inflater.inflate(R.layout.car_easy_toast_bottom, null);
-        TextView textView = (TextView) layout.findViewById(R.id.message);
-        textView.setText(content);
-        if (null == toast) {
-            toast = new Toast(appContext);
-        }
-        // Despite the name, this is also centred vertically; only the layout is different.
+        // Both layouts are centred vertically; showBottomToast differs only in the layout it uses.
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
